Failed invites can show a blank toast or crash the screen when the failure message carries no text. The success reply can also come back after the user has left the screen, and then the "邀请已经发送" dialog has nowhere to show. The adapter should always give readable feedback and never bring the app down while reporting whether an invite worked.

When the invite request comes back, the adapter's Handler switches on msg.what. For codes 1 and -1 it passes (String) msg.obj to toast. Nothing promises that obj is set, or that it is a String. If obj is null, Toast.makeText gets null text and the user sees an empty toast, with no hint that the invite failed. If obj is any other type, the cast throws ClassCastException inside handleMessage, and the app crashes on the very path meant to report an error. For example, msg.what = 1 with obj = null gives a blank toast today. With obj = "" the toast is also blank.

Code 111 builds an AlertDialog on the stored context and shows it. The request is asynchronous, so the user may tap invite and then back out before the reply arrives. Showing a dialog on an Activity that is already finishing probably fails with a window token error, so a late success becomes a crash. The "完成" button also casts the context to Activity without checking. Its comment admits the cast throws if the context is anything else. The only caller today passes InviteJoinAlbumActivity.this, but the constructor accepts any Context.

For the failures, I want one place that turns msg.obj into readable text. A small private helper returns the server's text when obj is a CharSequence with something besides whitespace in it. Otherwise it returns a fixed Chinese hint that the invite failed and the network should be checked. Both case 1 and case -1 use it. The same two cases stay, so the handler keeps its shape. I prefer this over stringifying whatever obj is, because String.valueOf(null) would show "null" and an arbitrary object's toString is no better for the user. With the helper, obj = null, obj = "" and obj = Integer all give the fallback hint, while obj = "相册不存在" shows as is.

For code 111, before building the dialog I check whether the context is an Activity that isFinishing(). In that case I show the same "邀请已经发送" text as a toast and break. The user still learns the invite went out, and no window is attached to a dying Activity. In the "完成" listener, finish() runs only when the context is an Activity. Otherwise the dialog is dismissed, which matches "继续邀请" rather than throwing. The comment that warns about the cast no longer holds, so it has to say what happens now. With the current caller's Activity context, nothing visible changes while the screen is alive.

A test should pin down that msg.what = 1 or -1 with null, empty and non-String obj produce the fallback text and no exception. A non-empty String must still show unchanged. A 111 message on a finishing Activity must produce a toast and no dialog. "完成" must still finish a live Activity and only dismiss when the context is a plain Context.

@@ -215,6 +215,14 @@
 			{
 				case 111:// 邀请已发送
 					
+					// The reply can arrive after the screen was closed. A dialog on a finishing
+					// Activity cannot be shown, so only a toast reports the result then.
+					if (InviteJoinAlbumAdapter.this.context instanceof Activity
+							&& ((Activity) InviteJoinAlbumAdapter.this.context).isFinishing())
+					{
+						toast(InviteJoinAlbumAdapter.this.context, "邀请已经发送");
+						break;
+					}
 					// Code 111 means the invite was sent. The dialog shows the result and offers
 					// to continue or finish.
 					new AlertDialog.Builder(InviteJoinAlbumAdapter.this.context).setTitle("温馨提示").setMessage("邀请已经发送").setPositiveButton("继续邀请",
@@ -231,23 +239,30 @@
 							}).setNegativeButton("完成", new DialogInterface.OnClickListener()
 					{
 
-						// The context must be an Activity, or this cast throws when "完成" is
-						// tapped.
+						// Finishes the screen when the context is an Activity; any other context
+						// only closes the dialog.
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							((Activity) InviteJoinAlbumAdapter.this.context).finish();
+							if (InviteJoinAlbumAdapter.this.context instanceof Activity)
+							{
+								((Activity) InviteJoinAlbumAdapter.this.context).finish();
+							}
+							else
+							{
+								dialog.dismiss();
+							}
 						}
 					}).show();
 					
 					break;
 		
 				case 1:// 服务器或网络异常
-					// msg.obj must hold the error text as a String.
-					toast(InviteJoinAlbumAdapter.this.context, (String) msg.obj);
+					// msg.obj may hold the error text; without usable text a generic hint is shown.
+					toast(InviteJoinAlbumAdapter.this.context, errorText(msg.obj));
 					break;
 				case -1:// 服务器或网络异常
-					toast(InviteJoinAlbumAdapter.this.context, (String) msg.obj);
+					toast(InviteJoinAlbumAdapter.this.context, errorText(msg.obj));
 					break;
 				default:
 					break;
@@ -255,6 +270,23 @@
 		}
 	};
 	
+	/**
+	 * Text for a failed invite: the server's message when msg.obj carries one, otherwise a
+	 * generic hint, so the toast is never blank and an obj of another type does not crash.
+	 */
+	private String errorText(Object obj)
+	{
+		if (obj instanceof CharSequence)
+		{
+			String text = obj.toString();
+			if (text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return "邀请发送失败，请检查网络后重试";
+	}
+	
 	protected void toast(Context context, String string)
 	{
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
